The exercise solutions screen can be opened filtered to only the "formular" or only the "nombrar" exercises, but the tests check little more than which section is hidden. Nothing confirms that a filtered screen still names the right unit and fills the list it keeps with that unit's solutions. A regression there would go unnoticed. The tests should pin down both filtered modes fully.

The solutions activity is built in two places with an "ejercicio" extra. One is the intent that the `button2` button starts from the formular tab. The other is the `soloNombrar` instance at the end of the index test, opened with `posicion` 8 and "nombrar". In both cases the checks stop at section visibility: `ejerciciosNombrar` GONE and `ejerciciosFormular` VISIBLE, or the reverse. Only the unfiltered case, opened with just `posicion` 8, checks the unit title, the adapter counts and the text of the first row. So if the filtered path dropped the unit title or left the surviving recycler empty, every current test would still pass.

I want a dedicated case that opens unit 9 (`posicion` 8) in each filtered mode and checks the same things the unfiltered case checks, limited to the list that stays visible. For "formular" that means the `unidad` title equals `unidad_i_9`. It also means `recycler_view_solucion_formulacion_inorganica` has one item, and its first row's `textViewSolucionFormulacion` reads `Html.fromHtml(solucion_ejercicio_unidad_i_1_9_1)`. For "nombrar" it means the same title, one item in `recycler_view_solucion_nombrar_inorganica`, and `textViewSolucionNombrarTradicional` equal to `solucion_ejercicio_unidad_i_2_9_1_3`. Unit 9 suits this well because both lists hold exactly one row, which the unfiltered test already establishes.

Building the solutions activity with both extras is a long expression. The new case needs it twice, so I add a small static helper next to `sinAcentos` that takes the position and the exercise kind and returns the set-up activity. This mirrors `abrirEjercicios` for the tabs screen. I could also route the existing `soloNombrar` construction through it, but that is a separate tidy-up. The existing assertions stay exactly as they are, and nothing is loosened.

For the hidden sections I follow the conventions already in the file. A section filtered out must be exactly `View.GONE`, and the formular section must be `View.VISIBLE`. For the nombrar section in "nombrar" mode the existing test only asserts that it is not GONE, so I keep that weaker form rather than assume it is VISIBLE. I do not touch rows of the hidden list, because `findViewHolderForAdapterPosition` needs laid-out views and a GONE parent may not provide them.

Take the call with 8 and "formular". Today no test checks the title, count or row text for this mode. The new case expects `unidad_i_9`, one item, and the first solution's formula rendered from HTML. With 8 and "nombrar", today only `ejerciciosFormular` GONE and `ejerciciosNombrar` not GONE are checked. The new case also demands the unit title, one nombrar row and the traditional name `solucion_ejercicio_unidad_i_2_9_1_3`. The unit title is probably set from `posicion` whatever the filter, as the unfiltered case suggests, and the test will confirm that.

@@ -65,6 +65,11 @@
 
     static String sinAcentos(String texto) {
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    static VistaSolucionEjercicioInorganica abrirSoluciones(int posicion, String ejercicio) {
+        return Robolectric.buildActivity(VistaSolucionEjercicioInorganica.class,
+                new Intent().putExtra("posicion", posicion).putExtra("ejercicio", ejercicio)).setup().get();
     }
 
     @Test
@@ -200,4 +205,25 @@
         assertEquals(View.GONE, soloNombrar.findViewById(R.id.ejerciciosFormular).getVisibility());
         assertFalse(soloNombrar.findViewById(R.id.ejerciciosNombrar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void solucionesFiltradasMuestranSoloLaListaPedidaDeSuUnidad() {
+        VistaSolucionEjercicioInorganica soloFormular = abrirSoluciones(8, "formular");
+        assertEquals(soloFormular.getString(R.string.unidad_i_9), ((TextView) soloFormular.findViewById(R.id.unidad)).getText().toString());
+        assertEquals(View.GONE, soloFormular.findViewById(R.id.ejerciciosNombrar).getVisibility());
+        assertEquals(View.VISIBLE, soloFormular.findViewById(R.id.ejerciciosFormular).getVisibility());
+        RecyclerView formular = soloFormular.findViewById(R.id.recycler_view_solucion_formulacion_inorganica);
+        assertEquals(1, formular.getAdapter().getItemCount());
+        assertEquals(Html.fromHtml(soloFormular.getString(R.string.solucion_ejercicio_unidad_i_1_9_1)).toString(),
+                ((TextView) fila(formular, 0).findViewById(R.id.textViewSolucionFormulacion)).getText().toString());
+
+        VistaSolucionEjercicioInorganica soloNombrar = abrirSoluciones(8, "nombrar");
+        assertEquals(soloNombrar.getString(R.string.unidad_i_9), ((TextView) soloNombrar.findViewById(R.id.unidad)).getText().toString());
+        assertEquals(View.GONE, soloNombrar.findViewById(R.id.ejerciciosFormular).getVisibility());
+        assertFalse(soloNombrar.findViewById(R.id.ejerciciosNombrar).getVisibility() == View.GONE);
+        RecyclerView nombrar = soloNombrar.findViewById(R.id.recycler_view_solucion_nombrar_inorganica);
+        assertEquals(1, nombrar.getAdapter().getItemCount());
+        assertEquals(soloNombrar.getString(R.string.solucion_ejercicio_unidad_i_2_9_1_3),
+                ((TextView) fila(nombrar, 0).findViewById(R.id.textViewSolucionNombrarTradicional)).getText().toString());
+    }
 }
